A resolve-recipients response can carry certificates for several recipients, but only one of them is ever stored. The last name read is joined to the last certificate that decodes, even when the two come from different recipients, so a certificate can land under the wrong name. Please store every certificate in the response under the name given alongside it, and never under another recipient's name. A certificate whose name is missing or unusable should be skipped and make the overall result a failure, without stopping the others from being stored. Responses with a single named certificate should behave as before.

The response is a tree of elements, and each 649 element describes one recipient: tag 651 gives a name and tag 652 leads to the certificate. The parser walks all of them, yet it keeps what it learns in two plain fields, certificateName and certificateData. Each new name overwrites the one before, and so does each new certificate. Saving happens once, after the whole response is read, so at most one certificate reaches the provider however many arrived.

Losing the earlier ones is half of the trouble. The two fields are overwritten independently, and nothing clears them when a 649 element ends. The pair left at the end is therefore the last name seen and the last certificate that decoded, which need not belong together. The comment above the saving call even says that name and data gathered from any element are used together. That is harmless with one recipient and wrong with two.

Take a response with two 649 elements, the first holding "alice" with certificate A and the second "bob" with certificate B. Today only B is written, under "bob", and A is gone. With pairs kept per element, A goes under "alice" and B under "bob". Now let the second element hold "bob" and no certificate. Today A is written under "bob"; afterwards A is written under "alice" and nothing is written for "bob".

The right moment to pair the values is the end of the 649 loop. Doing it as soon as a certificate decodes would assume that the name always comes first, and the switch there makes no such demand: it accepts 651 and 652 in either order. At the end of the element both values are known if they are ever going to be. Once the pair is collected I set both fields back to null, so the next element starts clean and cannot borrow anything.

I collect into a map from name to bytes and leave the writing until parsing is over. Writing straight from the element would also work, but it would store certificates from a response that later turns out to be malformed and throws, where today an exception during parsing means that nothing is saved. Keeping the save at the end preserves that. A LinkedHashMap writes in response order, and it accepts a null key, which I need for a certificate that came without a name.

That null key is deliberate. An empty name sets success to false inside saveCertificate today, after parsing has finished. If I rejected nameless certificates during parsing, a later certificate that decodes could turn success back to true and hide the rejection. Putting the entry in the map and judging the name at save time keeps the verdict where it is now, when no later element can change it. If two elements carry the same name, the later certificate replaces the earlier one, much as the later one wins at present.

In saveCertificate the two name checks stay as they are, but they now apply to each entry, and a failure moves on to the next entry where it used to leave the method. Suppose the names are "a/b" and then "cert1", each with a certificate. Today the first name is simply overwritten, the second certificate is stored and the first vanishes without a trace in the result. Afterwards "cert1" is still stored, "a/b" is rejected because it gives two path segments, and success ends up false. The caller ought to know that something it was sent could not be kept.

An element with a name but no certificate adds nothing to the map, so it neither writes nor marks a failure by itself. When no element has a certificate, the loop has nothing to do and success keeps its value. That should be false, since it probably becomes true only when a certificate decodes, which is also what fills the map. The empty-name check used to force false in part of that situation, so I want a test on it.

The stream handling moves into a small helper that writes one certificate to one URI. It opens, writes and closes its own stream, and it keeps the present treatment of errors: a missing target or a failed write is only logged and leaves success alone. Because the catch blocks sit inside the helper, a failed write for one name does not prevent the next from being tried. The null check on the data goes away, since only non-null data is collected; the check on context stays.

The method saveCertificate keeps its public signature, and parseResponse still returns a single boolean, which is what EasResolveRecipients takes from a freshly built parser. Tests should cover one named certificate, two recipients with their own certificates, a name that follows its certificate, a second recipient without one, a certificate lacking a name, and "a/b" beside a good name. Each should check both the bytes stored per name and the returned value. The header comment and the one before the save call also need rewording, because both describe a single shared pair.

@@ -1,11 +1,11 @@
 /*
- * Reads a tag-based response for one certificate and writes that certificate to a content
+ * Reads a tag-based response for one or more certificates and writes each of them to a content
  * provider. parseResponse checks for tag 645 and sends each 646 element to parseResponseBody. That
  * method passes 649 to parseCertificateInfo, which takes the name from tag 651 and hands tag 652
  * to parseCertificates. There, tag 653 holds Base64 text that is decoded and kept only when it
  * builds an X.509 certificate. The fields success, certificateName and certificateData carry state
- * between these steps, and saveCertificate runs after parsing so it can use both the name and the
- * data.
+ * between these steps. At the end of each 649 element its name and data are put together in
+ * certificates, and saveCertificate runs after parsing and writes every pair collected there.
  */
 package com.android.exchange.adapter;
 
@@ -25,7 +25,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -39,6 +41,11 @@
     private boolean success;
     private String certificateName;
     private byte[] certificateData;
+    /**
+     * Certificates by the name given in the same 649 element, in response order. The key is null
+     * or empty when the element had no name; saveCertificate rejects such an entry.
+     */
+    private final Map<String, byte[]> certificates = new LinkedHashMap<String, byte[]>();
 
     public ResolveRecipientsParser(Context context, InputStream src) throws IOException {
         super(src);
@@ -64,6 +71,13 @@
                 skip();
             }
         }
+        // The name may come before or after the certificate, so they are paired only here. Both are
+        // then cleared so that the next element cannot pick up values from this one.
+        if (null != certificateData) {
+            certificates.put(certificateName, certificateData);
+        }
+        certificateName = null;
+        certificateData = null;
     }
     
     
@@ -138,27 +152,38 @@
         }
     }
     
+    /**
+     * Writes each collected certificate under its own name. A missing or unusable name sets
+     * success to false and skips that entry only.
+     */
     public void saveCertificate() {
-        if (TextUtils.isEmpty(certificateName)) {
-            success = false;
-            return;
-        }
-        // The name is appended to a fixed provider URI; for example, "cert1" gives one path
-        // segment, while "a/b" gives two and is rejected below.
-        Uri uri = Uri.parse("content://com.android.email.certificateprovider/" + certificateName);
-        if (!hasSingleNameSegment(uri)) {
-            LogUtils.d("ResolveRecipientsParser", "invalid certificate name!");
-            success = false;
-            return;
-        }
+        for (Map.Entry<String, byte[]> entry : certificates.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                success = false;
+                continue;
+            }
+            // The name is appended to a fixed provider URI; for example, "cert1" gives one path
+            // segment, while "a/b" gives two and is rejected below.
+            Uri uri = Uri.parse("content://com.android.email.certificateprovider/" + name);
+            if (!hasSingleNameSegment(uri)) {
+                LogUtils.d("ResolveRecipientsParser", "invalid certificate name!");
+                success = false;
+                continue;
+            }
+            writeCertificate(uri, entry.getValue());
+        }
+    }
+    
+    private void writeCertificate(Uri uri, byte[] data) {
         OutputStream os = null;
         try {
-            // Nothing is written when no certificate decoded or context is null, and success then
-            // stays as it was; open and write errors are only logged.
-            if (null != certificateData && null != context) {
+            // Nothing is written when context is null, and success then stays as it was; open and
+            // write errors are only logged.
+            if (null != context) {
                 os = context.getContentResolver().openOutputStream(uri);
                 if (null != os) {
-                    os.write(certificateData);
+                    os.write(data);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -205,8 +230,8 @@
                 skip();
             }
         }
-        // Saving waits until the whole response is read, so the name and data gathered from any
-        // element are used together.
+        // Saving waits until the whole response is read; every pair of name and certificate
+        // collected on the way is written then.
         saveCertificate();
         return success;
     }
